The audio search only runs while the user types, and only once the text has at least two characters. Pressing the search action on the search bar does nothing at all. So a one-character query can never be searched. And if a search fails, for example on a flaky connection, the only way to retry is to change the text.

Submitting from the search bar should search the text currently in that bar, even if it is a single character. Submitting an empty bar should do nothing. Searching while typing should keep working exactly as it does now.

Today the listener that `setupSearch` attaches to each new `SearchBarView` has an empty `onSearchClicked`. All the work happens in `onQueryChanged`, which does three things:
- It stores the query in `currentQuery`.
- It clears `foundAudios` and redraws when the text is shorter than two characters.
- Otherwise it starts `searchYoutube` and, on success, fills `foundAudios`, asks `fetchDurations` and calls `updateView`.

The search bar offers a submit gesture, probably the keyboard search action or an icon, and it is silently ignored. Two gaps follow from that. Short queries are unreachable. There is also no retry path, because the search promise only has a done callback, so a failed request simply leaves the list as it was.

I want submit to reuse exactly the same search path as typing, with its stale-answer check and duration fetch. I do not want to copy that block. The least invasive shape is to turn the body of `onQueryChanged` into a helper inside the same anonymous listener, with the minimum length as a parameter:
- `onQueryChanged` calls it with the typing threshold of two.
- `onSearchClicked` calls it with a threshold of one.

The body stays where it is. The inner `DoneCallback` keeps capturing `query`, which is now a method parameter that is never reassigned, so it stays effectively final. The two thresholds become named constants next to `maxResults`, so the numbers are not buried in the listener.

The main question is which text a submit should search. The obvious candidate is `currentQuery`, but it lives on the fragment and outlives the bar. `setupSearch` runs from both `onCreateView` and `onShow` and builds a fresh bar each time. That fresh bar probably starts empty without reporting an empty query. So `currentQuery` could still hold "ab" from an earlier bar, and submitting the blank new bar would search text the user cannot see.

To avoid that, the listener keeps its own `typedQuery` field, starting at "" and updated in `onQueryChanged`. Because the listener belongs to one bar, a fresh bar always starts from an empty string. `onSearchClicked` returns early when `typedQuery` is empty. This also means submitting an empty bar does not clear hits that `onCreateView` restores from `foundAudios`. I keep the helper assigning `currentQuery` before its length check, exactly as today, so a submit also invalidates any older answer still in flight.

Example one: the user types "a" and submits.
- Today: `onQueryChanged("a")` clears the list and the submit does nothing, so the list stays empty.
- With the change: typing still clears the list, because 1 is below the typing threshold of 2. The submit then calls the helper with "a" and threshold 1. `currentQuery` becomes "a" and `searchYoutube("a")` starts. When the answer arrives, "a" equals `currentQuery`, so the hits fill `foundAudios` and the list.

Example two: the user types "ab", that request fails, and the user submits.
- Today nothing happens.
- With the change the same "ab" search is sent again. Its answer is accepted because `currentQuery` is still "ab".

A submit for unchanged text while a search is still pending sends a second request. Both answers pass the `equals` check and the later one simply replaces `foundAudios` with the same hits, so this is harmless. Whitespace-only text of length one, such as " ", would be submitted. That is consistent with typing, where "  " already starts a search.

The class header comment claims that only queries of two or more characters are searched, so I reword it. I also note in the `setupSearch` doc that each bar remembers its own text. The inline comments about the length check name a fixed "two characters" and change to speak of the minimum length.

A test should pin down three things:
- Submitting a single typed character issues a search and shows its hits.
- Submitting an untouched bar changes nothing.
- Typing one character still clears the results without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for audio clips from a toolbar search bar, list the hits and add a chosen
- * hit to their playlist on the server. Each query of two or more characters starts a background
- * HTTP search. If its answer still matches currentQuery when it reaches the main thread, the hits
+ * hit to their playlist on the server. Each typed query of two or more characters, and any
+ * non-empty query the user submits from the search bar, starts a background HTTP search. If its
+ * answer still matches currentQuery when it reaches the main thread, the hits
  * replace foundAudios, a second request fetches their durations, and updateView diffs foundAudios
  * into the list the adapter shows. Tapping a hit opens a public or private choice, which sends an
  * upsertPlaylistItem query through Store. Within this class, audioItems is changed only by
@@ -65,6 +66,14 @@
      * Appended to the search URL after "&maxResults=", which is why it is kept as a string.
      */
     private String maxResults = "10";
+    /**
+     * Shortest query that starts a search while the user types.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Shortest query that starts a search when the user submits it from the search bar.
+     */
+    private static final int MIN_SUBMITTED_QUERY_LENGTH = 1;
     /**
      * The newest query typed. An answer to an older search is dropped.
      */
@@ -152,22 +161,39 @@
     /**
      * Creates a new SearchBarView with its own listener and passes it to MainActivity as the
      * toolbar view. It runs from both onCreateView and onShow, so each call builds a fresh bar.
+     * The listener remembers the text of its own bar, so submitting a fresh, empty bar does
+     * nothing.
      */
     private void setupSearch() {
         SearchBarView view = new SearchBarView(getContext());
         view.setOnSearchListener(new SearchBarView.OnSearchListener() {
+            /**
+             * Text of this search bar, kept per bar so a fresh bar does not submit the query typed
+             * into an earlier one.
+             */
+            private String typedQuery = "";
+
             @Override
             public void onSearchClicked() {
-
+                // A submit searches queries shorter than the typing threshold and repeats the
+                // search for unchanged text, for example after a failed request.
+                if (typedQuery.isEmpty()) return;
+                search(typedQuery, MIN_SUBMITTED_QUERY_LENGTH);
             }
 
             @Override
             public void onQueryChanged(String query) {
+                typedQuery = query;
+                search(query, MIN_TYPED_QUERY_LENGTH);
+            }
+
+            private void search(String query, int minLength) {
                 // Set before the length check, so an answer still on its way for an older query is
-                // dropped even when the user shortens the text below two characters.
+                // dropped even when the user shortens the text below the minimum length.
                 currentQuery = query;
-                // For example "a" clears the list at once, while "ab" starts a search.
-                if(query.length() <2){
+                // While typing, "a" clears the list at once and "ab" starts a search; a submitted
+                // "a" is searched as well.
+                if(query.length() < minLength){
                     foundAudios.clear();
                     updateView(null);
                     return;
